The message list breaks in two ways. A message whose type has no layout here (anything other than 22, 20, 10, 11, 21, 12, 13 and 24) gets only its time and unread dot updated. A recycled row then keeps showing the previous message's sender, text, title and picture. Types 11 and 21 also cut the sender's name off the front of the text by length alone. When the text is empty, shorter than the name or starts differently, the list crashes or shows clipped words. Every message should get a correct row, and these texts should never crash the list.

Today getView binds a row through one long if/else-if chain on msg_type. Only 22, 10/20, 11/21, 12/13 and 24 have branches. After the chain, the unread dot is set for every row, and the minutes-ago text is set before it. Any other msg_type falls through without touching the user label, the notice, the name or the picture. Because rows are recycled through convertView, such a row keeps whatever the last message bound to it showed.

Here is an example of how bad that looks. A recycled row last showed a type 22 message, so its notice is GONE, its user slot holds that message's cat_name and its picture is that message's cover. If it now receives a message with msg_type 30, only the time and the dot change. The user sees a new entry dressed as an old one. The getView comment already promises that each handled type rewrites every field it shows. The gap is that not every type is handled.

The second problem sits in the 11/21 branch. It computes msg.substring(nick.length()), which assumes the message starts with the nick. Nothing checks that. If mp.message is null, this throws a NullPointerException. If the message is shorter than the nick, it throws StringIndexOutOfBoundsException. When from_nick is empty, nick becomes the unknown-user label, and its length has nothing to do with the message text. Even when the message is long enough but starts with something else, the row shows a chopped string. With from_nick "Alice" and message "Bob joined", the code drops five characters and shows "oined". With message "Hi", it throws.

I want every row to end up fully bound, whatever its type. For types without a dedicated layout, I want a sensible generic row: the sender in the user slot (shortened by subNick like the others), the sender avatar or the default avatar, the message text as the notice, and the title as the name. If there is no message text, the notice is hidden, so the row is not left with an empty visible line.

For stripping the nick, I make the rule explicit. An empty or null message gives an empty string. A message that does not start with the nick is shown whole. A message that does start with it loses exactly the nick prefix. The existing fallback stays: if nothing is left after the prefix, the whole message is shown. So "Alice commented" with nick "Alice" still shows " commented", the same as today. "Bob joined" now shows "Bob joined" instead of "oined". "Hi" shows "Hi" instead of crashing. Those last two are deliberate visible differences.

Structurally, I am not adding one more else-if arm at the end of the chain. I am turning the chain into a switch that dispatches to one small bind method per group of types, with a default case for the generic row. The chain repeats the same five-line avatar block five times: an ImageLoader2 displayImage call when the URL is non-empty, otherwise the avatar_def resource. Type 22 differs only in passing mp.cover instead of mp.from_avatar. That belongs in one helper that takes the URL. A default arm also makes it impossible to forget a type, because a switch with a default case ends in a branch that always binds something.

Another option would be to clear every field at the top of getView before the chain. That hides the stale data, but unknown messages would become blank rows with only a time. That is worse for the user than showing what the message says. Binding a generic row both fixes recycling and makes those messages readable.

The holder is currently an instance field that getView overwrites on every call. Once binding moves into helper methods, passing the holder explicitly as a parameter is clearer than having each helper read a shared field. That field is only a scratch variable anyway. I make it a local in getView and drop the field. It is private, so nothing outside the class can depend on it.

The local msg in getView was only used by the 11/21 branch. Once the nick stripping moves into its own helper that reads mp.message, the local is unused, and I remove it. msg_type stays because the switch needs it. The nick computation stays as is. It still guarantees a non-null nick, which the new helper relies on for startsWith.

Existing types keep their output. Type 22 still hides the notice, shows cat_name and "nick: title", and uses the cover. For 10/20, the resp-based notice logic is moved verbatim. Types 12/13 currently set the user label twice with the same value, and setting it once is identical in effect. Type 24 still shows str_comment and summary instead of title. The isLoadOnlyFromCache flag and the blank placeholder are passed exactly as before. The unread dot line after the dispatch is untouched.

The comments have to follow the code. The class comment says only the listed types have a layout, and that needs to mention the generic row. The getView comment about recycled views should say that every row is fully rewritten. The comment describing the substring behaviour of 11/21 becomes false, so it is replaced by one on the new helper describing the prefix rule.

For edge cases in the stripping helper: a message equal to the nick still falls back to the full message, as today. An empty message yields "", which for 11/21 leaves the notice visible but empty. That is better than the crash that path hits today, and it matches what a non-empty string would have produced. In the generic row, the empty result hides the notice. Null title and summary are already guarded with TextUtils.isEmpty, and I keep those guards.

A test should pin down several cases. A row bound first with a type 22 message and then with an unknown type shows the new sender, text, title and avatar, with the notice visible. Type 11 with message "Hi" and nick "Alice" shows "Hi" without throwing. Type 21 with a null message shows an empty notice. Type 11 with "Alice commented" still shows " commented". Types 10 and 20 with resp "1", "2" and none keep their current labels.

@@ -18,8 +18,9 @@
 import im.ecloud.ecalendar.R;
 
 /**
- * List adapter for the message feed. Each row's texts and image depend on msg_type, and only types
- * 22, 20, 10, 11, 21, 12, 13 and 24 have a layout here.
+ * List adapter for the message feed. Each row's texts and image depend on msg_type. Types 22, 20,
+ * 10, 11, 21, 12, 13 and 24 have a dedicated layout; any other type gets a generic row showing the
+ * sender, the message text and the title.
  */
 public class MessageAdapter extends EBaseAdapter {
 	private Activity _activity;
@@ -30,7 +31,6 @@
 	private String str_delTask;
 	private String str_comment;
 	private Context ctx;
-	private Holder holder;
 	/**
 	 * The five notice labels are loaded once here and reused for every row.
 	 */
@@ -68,12 +68,13 @@
 	}
 
 	/**
-	 * A recycled convertView still shows the previous message, so each handled type rewrites every
-	 * field it displays.
+	 * A recycled convertView still shows the previous message, so every row rewrites every field it
+	 * displays, whatever its type; types without a dedicated layout get the generic row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are looked up once per inflated row and cached in its tag; recycled rows
 		// reuse that cache.
+		Holder holder;
 		if (convertView == null) {
 			convertView = _activity.getLayoutInflater().inflate(
 					R.layout.adapter_message, null);
@@ -95,7 +96,6 @@
 		}
 		// Position must be below listBean.list.size(), which is what getCount reports.
 		MapMessageBean mp = listBean.list.get(position);
-		String msg = mp.message;
 		int msg_type = mp.msg_type;
 		String minutes = UtilsManager.convertSec2MinOrHour(mp.create_time,ctx);
 		holder.tv_message_minutesAgo.setText(minutes);
@@ -106,86 +106,29 @@
 			nick = mp.from_nick;
 		else
 			nick = ctx.getString(R.string.unknow_user);
-		// Type 22 shows cat_name in the user slot and "nick: title" as the name. It hides the
-		// notice and uses the cover image instead of the sender avatar.
-		if (msg_type == 22) {
-			holder.tv_message_notice.setVisibility(View.GONE);
-			holder.tv_message_user
-					.setText(TextUtils.isEmpty(mp.cat_name) ? "" : mp.cat_name);
-			holder.tv_message_Name.setText(subNick(nick) + ": "
-					+ (TextUtils.isEmpty(mp.title) ? "" : mp.title));
-
-			if (!TextUtils.isEmpty(mp.cover))
-				ImageLoader2
-						.getInstance(ctx)
-						.displayImage(holder.iv_task, mp.cover, R.drawable.blank,-1,isLoadOnlyFromCache);
-			else
-				holder.iv_task.setImageResource(R.drawable.avatar_def);
-		} else if (msg_type == 20 || msg_type == 10) {
-			holder.tv_message_notice.setVisibility(View.VISIBLE);
-			// Type 20 gets the cooperate label and type 10 the invite label; an answered one
-			// (resp 1 accepted, 2 refused) says its answer.
-			holder.tv_message_notice.setText("1".equals(mp.resp) ? ctx.getString(R.string.msg_already_accept)
-					: "2".equals(mp.resp) ? ctx.getString(R.string.msg_already_reject)
-					: msg_type == 20 ? str_cooperate : str_task);
-
-			holder.tv_message_Name.setText(TextUtils.isEmpty(mp.title) ? ""
-					: mp.title);
-			holder.tv_message_user.setText(subNick(nick));
-
-			if (!TextUtils.isEmpty(mp.from_avatar))
-				ImageLoader2
-						.getInstance(ctx)
-						.displayImage(holder.iv_task, mp.from_avatar, R.drawable.blank,-1,isLoadOnlyFromCache);
-			else
-				holder.iv_task.setImageResource(R.drawable.avatar_def);
-		} else if (msg_type == 11 || msg_type == 21) {
-			holder.tv_message_notice.setVisibility(View.VISIBLE);
-			// Drops the first nick.length() characters of message, which expects message to start
-			// with the nick. If nothing is left, the whole message is shown.
-			String sub_msg = msg.substring(nick.length());
-			holder.tv_message_notice
-					.setText(TextUtils.isEmpty(sub_msg) ? msg : sub_msg);
-			
-			if (!TextUtils.isEmpty(mp.from_avatar))
-				ImageLoader2
-						.getInstance(ctx)
-						.displayImage(holder.iv_task, mp.from_avatar, R.drawable.blank,-1,isLoadOnlyFromCache);
-			else
-				holder.iv_task.setImageResource(R.drawable.avatar_def);
-			
-			holder.tv_message_user.setText(subNick(nick));
-			holder.tv_message_Name.setText(TextUtils.isEmpty(mp.title) ? ""
-					: mp.title);
-		} else if (msg_type == 12 || msg_type == 13) {
-			holder.tv_message_user.setText(subNick(nick));
-			
-			if (!TextUtils.isEmpty(mp.from_avatar))
-				ImageLoader2
-						.getInstance(ctx)
-						.displayImage(holder.iv_task, mp.from_avatar, R.drawable.blank,-1,isLoadOnlyFromCache);
-			else
-				holder.iv_task.setImageResource(R.drawable.avatar_def);
-			holder.tv_message_user.setText(subNick(nick));
-			holder.tv_message_notice.setVisibility(View.VISIBLE);
-			holder.tv_message_notice.setText(msg_type == 12 ? str_editTask
-					: str_delTask);
-			holder.tv_message_Name.setText(TextUtils.isEmpty(mp.title) ? ""
-					: mp.title);
-		} else if (msg_type == 24) {
-			holder.tv_message_user.setText(subNick(nick));
-
-			if (!TextUtils.isEmpty(mp.from_avatar))
-				ImageLoader2
-						.getInstance(ctx)
-						.displayImage(holder.iv_task, mp.from_avatar, R.drawable.blank,-1,isLoadOnlyFromCache);
-			else
-				holder.iv_task.setImageResource(R.drawable.avatar_def);
-			holder.tv_message_notice.setVisibility(View.VISIBLE);
-			holder.tv_message_notice.setText(str_comment);
-			// Type 24 shows summary where the other types show title.
-			holder.tv_message_Name
-					.setText(TextUtils.isEmpty(mp.summary) ? "" : mp.summary);
+		// Every branch, including the default one, rewrites the picture, user, notice and name.
+		switch (msg_type) {
+		case 22:
+			bindCover(holder, mp, nick);
+			break;
+		case 20:
+		case 10:
+			bindInvitation(holder, mp, nick, msg_type);
+			break;
+		case 11:
+		case 21:
+			bindMessageText(holder, mp, nick);
+			break;
+		case 12:
+		case 13:
+			bindTaskChange(holder, mp, nick, msg_type);
+			break;
+		case 24:
+			bindComment(holder, mp, nick);
+			break;
+		default:
+			bindGeneric(holder, mp, nick);
+			break;
 		}
 		// The unread dot is set for every row, whatever its type.
 		holder.iv_points.setVisibility(mp.getIsUnReadedMessage() ? View.VISIBLE : View.GONE);
@@ -201,6 +144,114 @@
 			return nick.substring(0, 17) + "..";
 		else
 			return nick;
+	}
+
+	/**
+	 * Shows the image at url, or the default avatar when url is empty.
+	 */
+	private void showImage(Holder holder, String url) {
+		if (!TextUtils.isEmpty(url))
+			ImageLoader2
+					.getInstance(ctx)
+					.displayImage(holder.iv_task, url, R.drawable.blank,-1,isLoadOnlyFromCache);
+		else
+			holder.iv_task.setImageResource(R.drawable.avatar_def);
+	}
+
+	/**
+	 * Returns msg without a leading nick. An empty or null msg gives "", a msg that does not start
+	 * with nick is returned whole, and if nothing is left after the nick the whole msg is returned.
+	 */
+	private String stripNick(String msg, String nick) {
+		if (TextUtils.isEmpty(msg))
+			return "";
+		if (!msg.startsWith(nick))
+			return msg;
+		String sub_msg = msg.substring(nick.length());
+		return TextUtils.isEmpty(sub_msg) ? msg : sub_msg;
+	}
+
+	/**
+	 * Type 22 shows cat_name in the user slot and "nick: title" as the name. It hides the notice
+	 * and uses the cover image instead of the sender avatar.
+	 */
+	private void bindCover(Holder holder, MapMessageBean mp, String nick) {
+		holder.tv_message_notice.setVisibility(View.GONE);
+		holder.tv_message_user
+				.setText(TextUtils.isEmpty(mp.cat_name) ? "" : mp.cat_name);
+		holder.tv_message_Name.setText(subNick(nick) + ": "
+				+ (TextUtils.isEmpty(mp.title) ? "" : mp.title));
+		showImage(holder, mp.cover);
+	}
+
+	/**
+	 * Type 20 gets the cooperate label and type 10 the invite label; an answered one (resp 1
+	 * accepted, 2 refused) says its answer.
+	 */
+	private void bindInvitation(Holder holder, MapMessageBean mp, String nick, int msg_type) {
+		holder.tv_message_notice.setVisibility(View.VISIBLE);
+		holder.tv_message_notice.setText("1".equals(mp.resp) ? ctx.getString(R.string.msg_already_accept)
+				: "2".equals(mp.resp) ? ctx.getString(R.string.msg_already_reject)
+				: msg_type == 20 ? str_cooperate : str_task);
+		holder.tv_message_Name.setText(TextUtils.isEmpty(mp.title) ? ""
+				: mp.title);
+		holder.tv_message_user.setText(subNick(nick));
+		showImage(holder, mp.from_avatar);
+	}
+
+	/**
+	 * Types 11 and 21 show the message text without the leading nick as the notice.
+	 */
+	private void bindMessageText(Holder holder, MapMessageBean mp, String nick) {
+		holder.tv_message_notice.setVisibility(View.VISIBLE);
+		holder.tv_message_notice.setText(stripNick(mp.message, nick));
+		showImage(holder, mp.from_avatar);
+		holder.tv_message_user.setText(subNick(nick));
+		holder.tv_message_Name.setText(TextUtils.isEmpty(mp.title) ? ""
+				: mp.title);
+	}
+
+	/**
+	 * Type 12 gets the edit label and type 13 the delete label.
+	 */
+	private void bindTaskChange(Holder holder, MapMessageBean mp, String nick, int msg_type) {
+		holder.tv_message_user.setText(subNick(nick));
+		showImage(holder, mp.from_avatar);
+		holder.tv_message_notice.setVisibility(View.VISIBLE);
+		holder.tv_message_notice.setText(msg_type == 12 ? str_editTask
+				: str_delTask);
+		holder.tv_message_Name.setText(TextUtils.isEmpty(mp.title) ? ""
+				: mp.title);
+	}
+
+	/**
+	 * Type 24 shows summary where the other types show title.
+	 */
+	private void bindComment(Holder holder, MapMessageBean mp, String nick) {
+		holder.tv_message_user.setText(subNick(nick));
+		showImage(holder, mp.from_avatar);
+		holder.tv_message_notice.setVisibility(View.VISIBLE);
+		holder.tv_message_notice.setText(str_comment);
+		holder.tv_message_Name
+				.setText(TextUtils.isEmpty(mp.summary) ? "" : mp.summary);
+	}
+
+	/**
+	 * Any other type shows the sender, the message text without the leading nick as the notice
+	 * (hidden when there is no text) and the title.
+	 */
+	private void bindGeneric(Holder holder, MapMessageBean mp, String nick) {
+		holder.tv_message_user.setText(subNick(nick));
+		showImage(holder, mp.from_avatar);
+		String text = stripNick(mp.message, nick);
+		if (TextUtils.isEmpty(text)) {
+			holder.tv_message_notice.setVisibility(View.GONE);
+		} else {
+			holder.tv_message_notice.setVisibility(View.VISIBLE);
+			holder.tv_message_notice.setText(text);
+		}
+		holder.tv_message_Name.setText(TextUtils.isEmpty(mp.title) ? ""
+				: mp.title);
 	}
 
 	/**
